The place-name map dialog forgets the user's choice whenever it is recreated, for example on rotation or when the system restores the app. The map jumps back to the device's last-known location at the fixed zoom. The chosen point and its address are lost, and the address bar stays hidden until the camera moves again.

The dialog should come back exactly as the user left it: the same camera (position and zoom), the same chosen point, and the same address shown right away. This should not trigger a needless new address lookup. A fresh start should behave as it does today.

All of the dialog's state lives in plain instance fields. The chosen point is in `latLng`, the address in `addressTitle`, and the live map in `googleMap`. When the system recreates the fragment, it builds a new object with the no-argument constructor and calls `onCreateView` with a saved bundle. Nothing is ever written into that bundle, so `latLng` and `addressTitle` start as null again.

On the new object, `onMapLoaded` runs and moves the camera to the last-known location at zoom 15 whenever a location exists. The spot the user had panned to is gone, and so is any zoom they picked. The address row `rl_address_details` also stays hidden until the first `onCameraChange`, and a fresh geocoder thread starts for whatever point the camera lands on.

Take a concrete case. The user pans to 48.85, 2.35, zooms to 17, and sees "X" in the address bar. They then rotate the device. Today the new dialog shows the last-known location at zoom 15 and looks up that point's address. If done is pressed, `showPlaceCreateDialog` receives that point and its address rather than 48.85, 2.35 and "X". If the device has no last fix at all, the map stays at its default position. Then the done button hands over whatever the default camera yields.

The fix is to save the choice in `onSaveInstanceState` and read it back when the view is built. `CameraPosition` and `LatLng` are both parcelable, so the bundle can carry them directly. I save the whole camera position rather than only the target so that zoom, tilt and bearing come back too. `CameraUpdateFactory.newCameraPosition` can then put it back in one move. The address is a plain string. Three private key constants name the entries. These keys live only in the dialog's own saved state and nothing else reads them.

Which camera to save needs care. The map can exist before it has loaded, and only `onMapLoaded` places the camera where it belongs. Saving `googleMap.getCameraPosition()` too early would record the default position. A later restore would then prefer that over the last-known location, which is worse than today. So I track a `mapLoaded` flag, set in `onMapLoaded` right after the camera move. A second case is when the dialog is recreated twice before the map loads. A restored camera that has not been applied yet must then survive the second save. So the saved camera is `restoredCamera` if it is still pending, else the live camera once the map has loaded, else nothing. The point and address are saved only together with a camera. Without a camera to return to, a saved point could disagree with where the map ends up, and a fresh start is the honest behaviour.

On the reading side, a small `restoreSelection` method runs in `onCreateView` before anything else uses the fields. With a null bundle it does nothing, so a fresh start keeps its present behaviour. With a bundle it fills `restoredCamera`, `latLng` and `addressTitle`. If an address was saved, it also remembers the point in `restoredAddressPoint`. Right after `tv_address` is found, a restored point with an address makes `rl_address_details` visible and fills in the text. The user then sees the address before the map tiles arrive, not an empty bar.

`onMapLoaded` gives priority to the restored camera. When `restoredCamera` is set, it moves there and clears the field, so the camera is applied only once. Otherwise it keeps the present rule: zoom 15 at the last-known location when one exists. The marker is still shown either way. `getLastKnownLocation` is still called in `onCreateView` as before, which is cheap. The result is simply unused when a camera was restored.

`onCameraChange` fires for the restore move as well. Today that would start a lookup for a point whose address we already have. If the network is down, the empty result would then replace the restored address with an empty string. To avoid this, the listener compares the new target with `restoredAddressPoint`. On a match it records the point, keeps the saved address, clears `restoredAddressPoint`, and starts no thread. It clears on a match only, not on the first call. The listener may first fire at the map's default position before `onMapLoaded` moves the camera. Consuming the marker there would waste it.

That early default-position call also shows why the restored `latLng` can be overwritten briefly. For a moment it holds the default centre and a lookup for it is started. When that reply arrives, the existing check in `getCompleteAddressString` compares it against the current `latLng`. By then `latLng` is back at the restored point, so the stale reply is dropped and the restored address stays. I rely on that check as it stands and do not touch it.

There is also an equality edge. The skip uses `LatLng.equals` on doubles. The target after `newCameraPosition` with the saved position is probably bit-for-bit the saved target, but I do not depend on it. If it differs slightly, the listener just runs a normal lookup and the address is refreshed from the geocoder. That is today's behaviour, so nothing breaks.

Back to the example. With the change, the bundle holds the camera at 48.85, 2.35, zoom 17, plus that point and "X". The recreated dialog shows "X" at once. The map loads at 48.85, 2.35, zoom 17, and no new lookup starts. Done passes 48.85, 2.35 and a `Place` built from "X". In a second case the user rotates before the map has loaded on a fresh start. Then `mapLoaded` is false and `restoredCamera` is null, so nothing is saved, and the recreated dialog starts from the last-known location exactly as today.

Several comments become false and need mending. The header says the map always starts at the last-known location. The `onMapLoaded` comment ties the zoom only to the location. The done button's comment says `latLng` is null until the camera first moves. Each gets a sentence about the restored case. The public surface does not change: `newInstance`, the shared-instance handling and the call to `showPlaceCreateDialog` stay as they are.

A test should pin down three things. Recreating the dialog with a saved bundle puts the camera back with its zoom and shows the saved address before the map loads. The restore move starts no geocoder lookup. A save made before the map has loaded stores no camera, so the next start still uses the last-known location.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen map for choosing a point for a new place, starting at the most accurate
- * last-known location of the device. Each camera move records the map centre and looks up its
+ * last-known location of the device. When the dialog is recreated, the camera, point and address
+ * saved before are put back instead. Each camera move records the map centre and looks up its
  * address on a worker thread, and a reply is shown only if the centre has not moved since. The
  * done button passes the recorded point and address to the activity's place-create dialog.
  * newInstance hands out one shared object until it is dismissed, and onCreateDialog must set the
@@ -65,6 +66,24 @@
     private LatLng latLng = null;
     private ImageView iv_place_marker;
 
+    private static final String STATE_CAMERA = "place_name_map_camera";
+    private static final String STATE_LAT_LNG = "place_name_map_lat_lng";
+    private static final String STATE_ADDRESS = "place_name_map_address";
+
+    /**
+     * Camera saved before recreation and not yet applied to the map; null on a fresh start.
+     */
+    private CameraPosition restoredCamera = null;
+    /**
+     * Point whose address came back with the saved state; the first camera change onto it keeps
+     * that address instead of looking it up again.
+     */
+    private LatLng restoredAddressPoint = null;
+    /**
+     * Set once onMapLoaded has placed the camera, so only a placed camera is saved.
+     */
+    private boolean mapLoaded = false;
+
     public PlaceNameMapDialog() {
 
     }
@@ -122,8 +141,9 @@
         dialog.getWindow().setLayout(width, height);
 
         Utils.setStatusBarColorDialog(dialog);
+        restoreSelection(savedInstanceState);
         // Read once when the view is built; it is null if no enabled provider has a last fix, and
-        // the map then stays at its default position.
+        // the map then stays at its default position. A restored camera takes its place.
         location = getLastKnownLocation();
 
         View header_layout = view.findViewById(R.id.header_layout);
@@ -147,6 +167,11 @@
         iv_place_marker = (ImageView) view.findViewById(R.id.iv_place_marker);
         rl_address_details = (RelativeLayout) view.findViewById(R.id.rl_address_details);
         tv_address = (FontTextView) view.findViewById(R.id.tv_address);
+        if (latLng != null && addressTitle != null) {
+            // A restored choice is shown straight away, before the map has loaded.
+            rl_address_details.setVisibility(View.VISIBLE);
+            tv_address.setText(addressTitle);
+        }
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         iv_icon.setColorFilter(getResources().getColor(R.color.black_light));
 
@@ -167,8 +192,9 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // latLng stays null until the camera has moved at least once, and addressTitle
-                // until the lookup of such a move has come back.
+                // On a fresh start latLng stays null until the camera has moved at least once, and
+                // addressTitle until the lookup of such a move has come back; after recreation
+                // both start from the saved values.
                 baseActivity.showPlaceCreateDialog(null, latLng, new Place(addressTitle), 1);
             }
         });
@@ -180,6 +206,25 @@
         super.onDismiss(dialog);
         // Lets the next newInstance call build a new object.
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored camera that the map has not applied yet is kept as it is; otherwise the live
+        // camera is saved, but only once onMapLoaded has placed it.
+        CameraPosition camera = restoredCamera;
+        if (camera == null && mapLoaded && googleMap != null) {
+            camera = googleMap.getCameraPosition();
+        }
+        if (camera == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA, camera);
+        if (latLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+            outState.putString(STATE_ADDRESS, addressTitle);
+        }
     }
 
     @Override
@@ -197,6 +242,28 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Takes back the camera, point and address saved by onSaveInstanceState, so a recreated dialog
+     * shows the same choice instead of jumping to the last-known location.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (restoredCamera == null) {
+            return;
+        }
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if (savedLatLng != null) {
+            latLng = savedLatLng;
+            addressTitle = savedInstanceState.getString(STATE_ADDRESS);
+            if (addressTitle != null) {
+                restoredAddressPoint = savedLatLng;
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -237,14 +304,19 @@
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        // Zoom level 15 is used only when a location exists; the centre marker is
-                        // shown either way.
-                        if (location != null)
+                        // A camera saved before recreation wins and brings back its own zoom;
+                        // otherwise zoom level 15 is used only when a location exists. The centre
+                        // marker is shown either way.
+                        if (restoredCamera != null) {
+                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                            restoredCamera = null;
+                        } else if (location != null)
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                     new LatLng(
                                             location.getLatitude(),
                                             location.getLongitude()),
                                     15));
+                        mapLoaded = true;
 
 
                         iv_place_marker.setVisibility(View.VISIBLE);
@@ -261,6 +333,13 @@
                         latLng = new LatLng(
                                 cameraPosition.target.latitude,
                                 cameraPosition.target.longitude);
+                        // The move back onto a restored point keeps the saved address instead of
+                        // looking it up again; any other point is looked up as usual.
+                        if (restoredAddressPoint != null && restoredAddressPoint.equals(latLng)) {
+                            restoredAddressPoint = null;
+                            tv_address.setText(addressTitle);
+                            return;
+                        }
                         getCompleteAddressString(latLng.latitude, latLng.longitude);
                     }
                 });
